The record printer always lists slots in plain string order of their keys, so a record with slots "1", "2" and "10" prints them as 1, 10, 2, and "slot9" lands after "slot10". Records with numbered slots are therefore awkward to read in dumps and logs. I want an opt-in way to have the printer list slots in natural order, where runs of digits are compared by their numeric value. The existing behaviour must stay the default, so current output of records (including their string form) does not change.

Today `printSlots` builds its list with `mRecord.getKeys().stream().sorted()`, which is the natural order of `String`, meaning a character-by-character comparison. The code already says as much: the comment above the sort states that "10" comes before "2". For keys made of or ending in numbers this produces an order a reader has to untangle mentally. Sorting itself is the right idea; only the comparison is unhelpful for numbered keys.

The output order has to stay as it is by default. Records render themselves through `new CRecordPrinter(this).print()` and `printShort()`, and saved logs or tests probably compare against that text. So the new behaviour must be something a caller chooses explicitly. The least intrusive way is a second constructor taking a boolean for natural key order, with the existing one-argument constructor delegating to it with `false`. The flag lives in a new final field, `mNaturalKeyOrder`, after `mSb`. A static setting like `NAME_DB` would be the other obvious pattern in this class, but that would make the order depend on global state shared by every printer, which is the wrong scope for a per-dump formatting choice.

In `printSlots` the comparator is picked from the flag: `Comparator.naturalOrder()` when it is off, which gives exactly the present `sorted()` result, and a static `compareNatural` method reference when it is on. I use a plain if/else to assign the comparator rather than a conditional expression, to keep the typing obvious. `java.util.Comparator` has to be imported. The comment about "10" coming before "2" is still true for the default, so I extend it to describe both orders instead of dropping it.

`compareNatural` walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run, skips leading zeros while keeping at least one digit, and compares the runs by length first and then as strings. A longer run without leading zeros is a larger number, and runs of equal length compare correctly as strings. Comparing this way avoids parsing into `int` or `long`, so arbitrarily long digit runs cannot overflow. Otherwise, characters are compared one at a time with `Character.compare`, just as `String.compareTo` would.

I deliberately test for '0' to '9' with a small `isDigit` helper rather than `Character.isDigit`. The latter accepts digits from other scripts, and comparing such runs as strings of equal length would not match their values. Limiting the numeric treatment to ASCII digits keeps the rule simple and correct. Any other digit character is compared as an ordinary character.

When the loop ends, at least one string is exhausted. The one with characters left sorts later, so a prefix comes first ("a" before "a1"). If nothing is left on either side, the keys are naturally equal. That happens for keys like "01" and "1", which differ only in leading zeros. In that case I fall back to `aLeft.compareTo(aRight)`, so the comparator never reports two distinct keys as equal and the order stays deterministic: "01" comes before "1".

A digit run meeting a non-digit character just compares the two characters. Since digits sort below letters in character order, "1" still precedes "a", as it does in string order today. Mixed cases like "1a" against "10" compare the runs "1" and "10" by length and put "1a" first, which is what a reader expects.

Two examples. Keys "1", "2", "10" currently print in the order 1, 10, 2. With natural order they print as 1, 2, 10. Keys "slot9" and "slot10" currently print slot10 first, because '1' is less than '9'. With natural order the shared "slot" prefix matches character by character, then the runs "9" and "10" are compared by length and slot9 comes first. With the flag off, both cases print exactly as before. Each line still pads or cuts the key to eight characters in `printSlot`, which this change does not touch.

The file's top comment describes one line per slot "in sorted key order". That stays true, but I add a sentence saying the order can be switched to natural order at construction, so the class description matches what it offers. Nothing else changes. The header, the name lookup, the stopwatch, the buffer reuse on repeated `print` calls and `printShort` all behave as before, and the one-argument constructor keeps working for `CRecord`.

A test should pin down that the default printer still lists "1", "10", "2" in that order. It should check that the natural-order printer lists "1", "2", "10" and "slot9" before "slot10". It should cover leading zeros ("01" before "1", both before "2"), a prefix before its longer key, and a digit run longer than any `long` so that no parsing creeps in later. An empty record should still print a slot count of 0 with no slot lines in either mode.

@@ -1,6 +1,8 @@
 /*
  * Renders a CRecord as text: a header with the record ID and, when a name database is set, its
- * registered name, then a slot count and one line per slot in sorted key order. NAME_DB and the
+ * registered name, then a slot count and one line per slot in sorted key order. Keys are sorted as
+ * strings by default; a printer can instead be created to sort them naturally, comparing runs of
+ * digits by their numeric value. NAME_DB and the
  * stopwatch are static and shared by every printer, while each instance appends to its own buffer.
  * Calling print twice on the same instance therefore repeats the text.
  */
@@ -12,6 +14,7 @@
 import de.renmevio.nyssr.util.CUtilString;
 import de.renmevio.nyssr.util.time.stopwatch.CStopWatch;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -34,10 +37,21 @@
 
   private final CRecord mRecord;
   private final StringBuilder mSb = new StringBuilder(1000);
+  private final boolean mNaturalKeyOrder;
 
   public CRecordPrinter(@NotNull CRecord aRecord)
   {
+    this(aRecord, false);
+  }
+
+  /**
+   * When aNaturalKeyOrder is true, slots are listed with runs of digits in their keys compared by
+   * numeric value, so "2" comes before "10"; otherwise keys are sorted as plain strings.
+   */
+  public CRecordPrinter(@NotNull CRecord aRecord, boolean aNaturalKeyOrder)
+  {
     mRecord = aRecord;
+    mNaturalKeyOrder = aNaturalKeyOrder;
   }
 
   private void tab(@NotNull String aString)
@@ -72,8 +86,17 @@
     tab("SlotCount:   ");
     mSb.append(size);
 
-    // Keys are sorted as strings, so "10" comes before "2".
-    final List<@NotNull String> sortedKeyList = mRecord.getKeys().stream().sorted().collect(Collectors.toList());
+    // By default keys are sorted as strings, so "10" comes before "2". With natural key order, runs
+    // of digits are compared by value, so "2" comes before "10".
+    final Comparator<String> order;
+    if (mNaturalKeyOrder)
+    {
+      order = CRecordPrinter::compareNatural;
+    } else
+    {
+      order = Comparator.naturalOrder();
+    }
+    final List<@NotNull String> sortedKeyList = mRecord.getKeys().stream().sorted(order).collect(Collectors.toList());
     if (size > 0)
     {
       for (final String key : sortedKeyList)
@@ -81,6 +104,70 @@
         printSlot(key);
       }
     }
+  }
+
+  /**
+   * Compares keys in natural order: runs of ASCII digits are compared by their numeric value,
+   * everything else character by character. Keys that compare equal this way, such as "01" and
+   * "1", fall back to plain string order so the result stays deterministic.
+   */
+  private static int compareNatural(@NotNull String aLeft, @NotNull String aRight)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < aLeft.length() && j < aRight.length())
+    {
+      final char cl = aLeft.charAt(i);
+      final char cr = aRight.charAt(j);
+      if (isDigit(cl) && isDigit(cr))
+      {
+        int endL = i;
+        while (endL < aLeft.length() && isDigit(aLeft.charAt(endL)))
+        {
+          endL++;
+        }
+        int endR = j;
+        while (endR < aRight.length() && isDigit(aRight.charAt(endR)))
+        {
+          endR++;
+        }
+        // Skip leading zeros but keep at least one digit, so the run lengths reflect the values.
+        while (i < endL - 1 && aLeft.charAt(i) == '0')
+        {
+          i++;
+        }
+        while (j < endR - 1 && aRight.charAt(j) == '0')
+        {
+          j++;
+        }
+        if (endL - i != endR - j)
+        {
+          return Integer.compare(endL - i, endR - j);
+        }
+        final int cmp = aLeft.substring(i, endL).compareTo(aRight.substring(j, endR));
+        if (cmp != 0)
+        {
+          return cmp;
+        }
+        i = endL;
+        j = endR;
+      } else
+      {
+        if (cl != cr)
+        {
+          return Character.compare(cl, cr);
+        }
+        i++;
+        j++;
+      }
+    }
+    final int rest = Integer.compare(aLeft.length() - i, aRight.length() - j);
+    return rest != 0 ? rest : aLeft.compareTo(aRight);
+  }
+
+  private static boolean isDigit(char aChar)
+  {
+    return aChar >= '0' && aChar <= '9';
   }
 
   private void printSlot(@NotNull String aKey)
